When a submit in the move dialog leaves some requirements behind, because the chosen folder already has one of that name or the database refuses the move, the errors are shown and the dialog closes anyway. The user then has to find and select the leftovers again in the main tree before trying another folder. The dialog should stay open in that case, list only the requirements that were not moved, and accept another submit for just those, using their current names. When nothing is left behind it should close as it does now.

At the end of a submit with a valid folder, the code calls onOpen and then ActionHandler.disposeMoveRequirementDialog with no condition at all. The comment above the two reports says so openly: both can appear for one submit, and the dialog still closes afterwards. The method has the outcome in hand at that point, in identicalNames and illegalName, but uses it only to word the error messages.

That loses the user's work. The dialog is built around a set of requirements picked in the main tree, and the natural answer to a clash is to pick a different folder for the few that did not fit. Instead the dialog is gone, the main tree has been reloaded with the destination folder selected, and the leftovers have to be hunted down again from the ids in a message that has already been dismissed.

Take a selection of ids 11, 12 and 13 named Login, Logout and Audit, and a destination folder 7 that already holds a requirement called Logout. Requirements 11 and 13 move, and "12" ends up in identicalNames. Under the present lines the clash report appears and the dialog is disposed. Under the new lines the same report appears, requirementIds shrinks to just "12", requirementNames to just "Logout", and the dialog stays open with a label that lists only that requirement.

Simply skipping the disposal is not enough. The two vectors would still hold 11 and 13, so a second submit to another folder would drag the requirements that had already landed in folder 7 along with it. A second submit to folder 7 would probably report them as clashes, since the name check would find the requirements themselves there. The moved ones therefore have to leave the lists before the dialog is used again.

I do that in keepUnmoved, which drops every entry whose id is in neither of the two result vectors. It walks requirementIds from the end, so a removal never shifts an entry still to be visited, and it removes the same index from requirementNames. That pairing matters, because index i has to mean the same requirement in both vectors. The ids are strings, so contains compares them by value.

I could instead remove entries at the moment each move succeeds, but there is a separate case per tracking type, each would need the same bookkeeping, and removing from a list while a forward index runs over it is easy to get wrong. Working from the two result vectors once, after the reports, keeps the moving code as it is and covers both kinds of failure equally.

Closing then becomes a question of whether requirementIds is empty. If everything moved, it is, and onOpen and the disposal run in the same order as today. If the dialog was submitted with no requirement in its lists, it is empty too, so that case also still closes. A tracking type that neither case handles records no clash and no failure, so the lists empty out and the dialog closes just as it does at present.

The label needs care, because its text is assembled once in the constructor from requirementIds and held in a local variable. I keep the label in a field and move the text into buildLabelText, so the constructor and the retry path share one wording. On the retry path I only call setText when something remains. That avoids formatting an empty list for a dialog that is about to disappear.

Keeping the dialog open raises a question that could not come up while it always closed. The clash report's resolution text is keyed to renaming and moving, and the names used by the duplicate check are read when the dialog is built. If the dialog does not block the main window, which I have to check, a user may well rename requirement 12 to Sign out and press submit again. With the stored names alone, the check would still look for Logout and report a clash that no longer exists.

So submit first calls refreshNames, which looks each id up in AppContext.getRequirementNodes by its type 4 key and takes the name found there. In the example, the second submit to folder 7 then checks Sign out rather than Logout, and the move can go ahead if that name is free. Without a rename the lookup should give back the name already held, so the first submit ought to check the same names as before.

The lookup in that map is already how the destination folder is found after the reload, only with type 3 in the key. I expect requirements to be registered there in the same way, but it is worth confirming. If a requirement has no node there, perhaps because someone deleted it in the meantime, refreshNames leaves its stored name alone, and the submit treats it exactly as it would today.

Some things I leave alone on purpose. The main tree is still reloaded and the destination selected after every submit to a valid folder, including one where nothing moved. Both error reports keep their texts and their order. The folder tree inside the dialog is not rebuilt either, so a folder created in the main window while the dialog waits will probably not show up until it is reopened; existing folders remain available for the retry.

A requirement that already sits in the chosen folder deserves a mention. The name check probably counts the requirement itself, so it is reported as a clash and now stays listed. That is acceptable: nothing about it has moved, and the user can either choose another folder or cancel, which disposes the dialog as before. Telling this apart from a genuine clash would be a different change, with its own question of what to report.

A test should pin down three outcomes. With every move succeeding, the dialog is disposed once. With one clash among three, it is not disposed, the label text mentions only the leftover, and a second submit to a free folder moves that one requirement alone and then closes. With a database failure in place of the clash, the behaviour is the same. A further case should rename the leftover between two submits and confirm that the new name reaches the duplicate check.

@@ -3,9 +3,10 @@
  * chosen in a cloned tree. The constructor collects the ids and names of the selected type-4
  * nodes, lists them, and builds the dialog tree opened at the launching node. On submit, each
  * requirement is checked for a name clash in the target folder, moved by a procedure chosen by the
- * tracking type, and logged in history. The main tree is then reloaded, clashes and failures are
- * reported, and the dialog is disposed. onOpen clears the inner panels and runs before each
- * disposal.
+ * tracking type, and logged in history. The main tree is then reloaded, and clashes and failures
+ * are reported. The dialog is disposed when no requirement was left behind; otherwise it stays
+ * open and lists the remaining ones, so that another folder can be chosen for them. onOpen clears
+ * the inner panels and runs before each disposal.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
   private final RequirementNodeData folderData;
   private final Vector requirementIds;
   private final Vector requirementNames; // names, used for the duplicate check
+  private final JLabel label; // lists the requirements still to be moved
 
   public MoveRequirementPanel(NodeModelHolder host) {
     super(host.getModel());
@@ -58,13 +60,7 @@
     }
 
     // ******* Label ************************************************************************
-    JLabel label = new JLabel("<html><body>"
-        + AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container",
-            "element.requirements", "element.folder") + ".<br><br/>"
-        + AppContext.translator.getTerm("label._about_to_be_moved", "element.Requirements")
-        + ":<br/>" + TreeNodeData.formatUniqueIds(requirementIds, (short) 4) + "<br/><br/>"
-        + AppContext.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
-        + "</body></html>");
+    label = new JLabel(buildLabelText());
     label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
     label.setBorder(AppContext.panelBorder);
 
@@ -131,6 +127,9 @@
       // A selected node with id 0 is treated like no selection: an error is shown and the method
       // returns before the dialog closes.
       if (newFolderId != 0) {
+        // The dialog may have stayed open after an earlier submit, and a requirement may have been
+        // renamed since then.
+        refreshNames();
         int err = -1;
 
         // Call the correct Stored Procedure depending on Database Schema
@@ -205,7 +204,7 @@
         AppContext.mainFrame.getRequirementTree().getTree().selectNode(xn);
 
         // Name clashes and database failures are reported separately after the reload. Both
-        // reports can appear for one submit, and the dialog still closes afterwards.
+        // reports can appear for one submit, and the requirements concerned stay in the dialog.
         if (identicalNames.size() > 0) {
           CUtils.showErrorMessage(
               corePanel,
@@ -234,8 +233,15 @@
         return;
       }
 
-      onOpen();
-      ActionHandler.disposeMoveRequirementDialog();
+      // Requirements left behind keep the dialog open, so that another folder can be chosen for
+      // them without selecting them again in the main tree.
+      keepUnmoved(identicalNames, illegalName);
+      if (requirementIds.isEmpty()) {
+        onOpen();
+        ActionHandler.disposeMoveRequirementDialog();
+      } else {
+        label.setText(buildLabelText());
+      }
     } else { // No item selected
       CUtils.showErrorMessage(corePanel,
           AppContext.translator.getTerm("error.title.Missing_selection"),
@@ -259,6 +265,51 @@
     return false;
   }
 
+  /**
+   * Builds the text shown above the folder tree. It lists the content of requirementIds, so the
+   * label has to be set again when requirements are taken out of that list.
+   */
+  private String buildLabelText() {
+    return "<html><body>"
+        + AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container",
+            "element.requirements", "element.folder") + ".<br><br/>"
+        + AppContext.translator.getTerm("label._about_to_be_moved", "element.Requirements")
+        + ":<br/>" + TreeNodeData.formatUniqueIds(requirementIds, (short) 4) + "<br/><br/>"
+        + AppContext.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
+        + "</body></html>";
+  }
+
+  /**
+   * Replaces the stored names by those the requirements have now in the application's node map, so
+   * that the duplicate check does not run on a name that has been changed in the meantime.
+   */
+  private void refreshNames() {
+    for (int i = 0; i < requirementIds.size(); i++) {
+      String key = TreeNodeData.uniqueIdOf((short) 4,
+          Integer.parseInt((String) requirementIds.get(i)));
+      SearchTreeNode node = (SearchTreeNode) AppContext.getRequirementNodes().get(key);
+      // A requirement without a node keeps the name it had.
+      if (node != null) {
+        requirementNames.set(i, "" + ((RequirementNodeData) node.getUserObject()).getName());
+      }
+    }
+  }
+
+  /**
+   * Takes the requirements that are in neither of the given id lists out of this dialog. Ids and
+   * names are removed in pairs, so index i still refers to the same requirement in both vectors.
+   */
+  private void keepUnmoved(Vector clashing, Vector failed) {
+    // Runs backwards, so that a removal does not shift the entries still to be visited.
+    for (int i = requirementIds.size() - 1; i >= 0; i--) {
+      Object id = requirementIds.get(i);
+      if (!clashing.contains(id) && !failed.contains(id)) {
+        requirementIds.remove(i);
+        requirementNames.remove(i);
+      }
+    }
+  }
+
   public ControlBar getButtonBar() {
     return buttonBar;
   }
